The resend countdown for verification codes stalls while the device sleeps, so a user who locks the phone and comes back later still waits out the seconds that were left. It should follow real elapsed time, still starting at 60 and ending at 0.

The tick runnable treats each run as one elapsed second: it decrements countdown, posts a CountdownEvent and calls postDelayed with 1000. Handler delays are measured in uptime, which stands still in deep sleep, so the count freezes with it. Ordinary lateness on the main thread also adds up, because every delay starts from the moment the previous tick ran. Someone who locks the phone while waiting for a code finds the wait nearly as long as before.

I want the remaining time derived from a fixed end point instead of from the number of ticks. SystemClock.elapsedRealtime suits this because it keeps running during sleep and ignores changes to the wall clock, which System.currentTimeMillis would not. An alarm would be too much: nobody needs ticks while the screen is off, only a correct value once the handler runs again.

Suppose 50 has just been posted and the device then sleeps for about 45 seconds. Today the next tick posts 49 and another 49 seconds follow. With an end point, a tick that finds 4200 ms left posts 5 and schedules the next one in 200 ms, back on the second boundary. If the sleep outlasts the wait and left is -30000, the result must be clamped so that 0 is posted and the ticking stops. Rounding up matters too: 300 ms left has to give 1, because 0 means the button may be used again.

startCountdown no longer needs its extra second, since the first run computes 60 itself. Several screens, StartActivity and VerifyCodeFragment among them, receive CountdownEvent; after a sleep they now see values skipped, and a tick that lands a millisecond early may repeat one. They probably just display the number, but that is worth checking. A test should pin down 60 as the first value, a jump after a simulated clock advance, and a single final 0 with no negative value.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.brarano.app.R;
 import com.brarano.app.core.MeowApp;
@@ -44,16 +45,22 @@
 
     private final Handler tickHandler = new Handler(Looper.getMainLooper());
     private int countdown = 0;
+    // end of the running countdown in elapsedRealtime, which goes on while the device sleeps
+    // (the handler's own delays do not)
+    private long countdownEnd = 0;
     // set while autoSignIn waits for its session reply, so refreshSession replies stay silent
     private boolean autoSigning = false;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            countdown--;
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            // rounded up, so that 0 is posted only when the time is really over
+            countdown = (int) Math.max(0, (left + 999) / 1000);
             EventBus.getDefault().post(new CountdownEvent(countdown));
             if (countdown > 0) {
-                tickHandler.postDelayed(this, 1000);
+                // up to the next full second, so that late ticks do not add up
+                tickHandler.postDelayed(this, left - (countdown - 1) * 1000L);
             }
         }
     };
@@ -228,7 +235,7 @@
 
     private void startCountdown() {
         tickHandler.removeCallbacks(tick);
-        countdown = COUNTDOWN_SECONDS + 1;
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
         tick.run();
     }
 
